The album screen's header shows only the album name and the artist exactly as the launching screen passed them. It never says how many songs the album holds, even though the screen loads that list each time it comes back into view. When the name or artist is missing, the title or subtitle is simply blank. The favorite button shows its state only through its icon.

The header should show the artist together with the current song count, kept up to date on every return. It should show readable fallbacks when details are missing. Screen readers should be able to tell whether the album is a favorite.

Today onCreate reads the extras and copies them straight into the two header views. The title comes from EXTRA_ALBUM_NAME and the subtitle from EXTRA_ALBUM_ARTIST, both read with an empty-string default. After that the subtitle is never touched again. The song list is fetched later, in onResume, through MediaLibraryUtils.getSongs("ALBUMS", String.valueOf(albumId)), and handed to albumAdapter.updateSongs. The header therefore knows nothing about the list beneath it. A user opening an album sees a name and an artist, but has to scroll to learn whether it holds two tracks or forty.

Blank values are the second gap. If the extras carry no name, the title is an empty TextView. If there are no extras at all, getExtras returns null and the first read throws. The catch prints the trace, and both header views keep whatever text the layout gave them. That is a bare banner with no text over it.

The third gap is the favorite button. updateFavoriteIcon swaps between ic_favorite_on and ic_favorite_off and nothing else. Sighted users read the heart, but a screen reader only hears an unlabeled image button. It cannot tell whether tapping will add or remove the album. The favorite state is header information just like the title and count, so I treat it as part of the same job.

My plan is to stop writing the extras directly into the views and keep them in two fields, albumName and albumArtist, that start as empty strings. These hold the raw values. The display fallbacks are applied only when text is put on screen, so the raw name stays exactly what the favorite lookup has always used. onCreate fills the fields inside the existing try. updateFavoriteIcon is still called there with albumName, which matches the value the old line read. An intent without extras still never reaches the favorite lookup, as before.

Two small helpers do the binding. updateTitle shows albumName, or "Unknown album" when it is empty. updateSubtitle shows the artist, or "Unknown artist" when that is empty, followed by a bullet and a count phrase. The phrase is "No songs" for zero, "1 song" for one, and "N songs" otherwise. I put the wording in a static formatSongCount so the singular case and the zero case are each handled in one place. Showing "0 songs" looks like an error, and "1 songs" reads badly.

Where each helper is called matters. The title depends only on the extras, so updateTitle runs once in onCreate, after the try/catch rather than inside it. That way the fallback also appears on the path where the extras are missing and the catch swallows the exception.

The subtitle depends on albumSongs, which is only filled in onResume. So updateSubtitle runs there, right after albumAdapter.updateSongs. onCreate, onStart and onResume run back to back before the first frame is drawn, so nothing shows an empty subtitle in between. Because onResume already reloads the list on every return, the count follows library changes made on other screens without any extra work.

I considered keeping the artist-only subtitle in onCreate and appending the count later. That would mean two writes of the same view and a brief inconsistent state for no gain, so the subtitle is written in one place.

I also considered hooking the count into the broadcast receiver, since it already calls albumAdapter.refresh(). But that receiver reacts to now-playing updates and edit-mode actions. It does not reload the song list, so the count cannot change there. onResume is the only place albumSongs is replaced, and that is where the subtitle belongs.

The wording lives in Java string literals, not resources. The only string resource this class is known to use is R.string.album, and I cannot assume a plural resource exists for a change confined to this class. Literals are also already the local practice: the favorite entry builds its song count from a bare "SONG" suffix.

I deliberately leave that favorite count string alone. The FavoriteEntry is stored in the music database, and the favorites grid probably reads it back. Changing its format would alter saved data, which is out of scope for a header display change.

For the button, updateFavoriteIcon sets a content description alongside each icon. When the album is already a favorite it reads "Remove album from favorites", otherwise "Add album to favorites". This describes what a tap will do, the usual convention for toggle buttons. Since onClick calls updateFavoriteIcon again right after toggleFavorite, the description follows each toggle without further changes. The lookup is still by name, exactly as before.

Some edge cases. albumSongs is null until the first onResume, and getSongs might conceivably return null. updateSubtitle therefore treats a null list as zero instead of calling size on it. That is the only place the new code dereferences the list, and the favorite handler keeps its current assumption that onResume has run. An artist extra that is present but empty takes the same "Unknown artist" path as a missing one, because a missing one arrives as an empty string through the default. The comment above the try must also change. It currently says a missing bundle leaves the title and subtitle empty, which will no longer be true, so it should describe the fields staying empty and the header showing fallbacks. The comment on the adapter setup should mention that onResume now also fills the subtitle. TextUtils needs an import.

Take an album "Night Drive" by "Lumen Choir" holding twelve songs. Today the header reads "Night Drive" over "Lumen Choir". Afterwards it reads "Night Drive" over "Lumen Choir • 12 songs". If a song is removed elsewhere and the user comes back, onResume reloads the list and the subtitle becomes "Lumen Choir • 11 songs". Now take an intent with no extras. Today both views are blank. Afterwards the title reads "Unknown album". albumId stays 0, the lookup for "0" probably returns nothing, and the subtitle reads "Unknown artist • No songs".

A test should pin down formatSongCount at 0, 1 and a larger number. It should check that a single-song album reads "1 song", that an empty artist yields "Unknown artist" in front of the count, and that a missing bundle still yields the fallback title instead of a blank one. It should also confirm that toggling the favorite flips the content description along with the icon, and that the stored favorite entry still carries the old count format, for example "12SONG" for twelve songs.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,10 @@
     private RecyclerView recyclerView;
     ArrayList<Song> albumSongs;
     private long albumId;
+    // Album name and artist exactly as they arrived in the extras, empty when missing. The header
+    // shows fallbacks for empty values, but the favorite lookup keeps using these raw values.
+    private String albumName = "";
+    private String albumArtist = "";
 
     private AlbumAdapter albumAdapter;
     LinearLayout eqMenuItem, settingMenuItem;
@@ -74,11 +79,49 @@
      * name; it runs once at creation and again after each toggle.
      */
     private void updateFavoriteIcon(String name) {
+        // The description names what a tap will do, so screen readers announce the state that the
+        // icon shows.
         if (app.getMusicDatabase().isFavorite(name)) {
             favoriteButton.setImageResource(R.drawable.ic_favorite_on);
+            favoriteButton.setContentDescription("Remove album from favorites");
         } else {
             favoriteButton.setImageResource(R.drawable.ic_favorite_off);
-        }
+            favoriteButton.setContentDescription("Add album to favorites");
+        }
+    }
+
+    /**
+     * Shows the album name as the title, or "Unknown album" when the extras carried none. Only the
+     * displayed text falls back; albumName itself stays empty.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(albumName)) {
+            mainText.setText("Unknown album");
+        } else {
+            mainText.setText(albumName);
+        }
+    }
+
+    /**
+     * Shows the artist, a bullet and the number of loaded songs, so an artist with twelve songs
+     * reads as the artist name followed by " • 12 songs". An empty artist reads "Unknown artist",
+     * and a list that is empty or not loaded yet counts as "No songs". It runs from onResume, right
+     * after the songs are reloaded.
+     */
+    private void updateSubtitle() {
+        String artist = TextUtils.isEmpty(albumArtist) ? "Unknown artist" : albumArtist;
+        int count = albumSongs == null ? 0 : albumSongs.size();
+        subText.setText(artist + " \u2022 " + formatSongCount(count));
+    }
+
+    private static String formatSongCount(int count) {
+        if (count <= 0) {
+            return "No songs";
+        }
+        if (count == 1) {
+            return "1 song";
+        }
+        return count + " songs";
     }
 
 
@@ -200,14 +243,15 @@
         params.setMargins(0, 0, 0, h);
         bottom_bar.setLayoutParams(params);
         // If the intent has no extras, getExtras returns null and the first read throws. The catch
-        // prints the trace, which leaves albumId at 0 and the title and subtitle empty.
+        // prints the trace, which leaves albumId at 0 and the stored name and artist empty; the
+        // header then shows its fallback title, and onResume fills the subtitle.
         try {
             final ImageView bannerImage = findViewById(R.id.album_banner);
             Bundle extras = getIntent().getExtras();
             albumId = extras.getLong("EXTRA_ALBUM_ID");
-            mainText.setText(extras.getString("EXTRA_ALBUM_NAME", ""));
-            updateFavoriteIcon(extras.getString("EXTRA_ALBUM_NAME", ""));
-            subText.setText(extras.getString("EXTRA_ALBUM_ARTIST", ""));
+            albumName = extras.getString("EXTRA_ALBUM_NAME", "");
+            albumArtist = extras.getString("EXTRA_ALBUM_ARTIST", "");
+            updateFavoriteIcon(albumName);
             String url = extras.getString("EXTRA_IMAGE_URI");
             // On a load failure the bundled default cover replaces the banner; nothing extra is
             // needed on success.
@@ -227,7 +271,11 @@
             e.printStackTrace();
         }
 
-        // The adapter starts with no songs; onResume supplies them.
+        // Runs outside the try so the fallback title also shows when the extras are missing.
+        updateTitle();
+
+        // The adapter starts with no songs; onResume supplies them, together with the song count
+        // in the subtitle.
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         albumAdapter = new AlbumAdapter(this);
@@ -242,6 +290,8 @@
         // The album id is passed as text together with the "ALBUMS" category.
         albumSongs = MediaLibraryUtils.getSongs("ALBUMS", String.valueOf(albumId));
         albumAdapter.updateSongs(albumSongs);
+        // The subtitle count follows the freshly loaded list, so it stays in step with the rows.
+        updateSubtitle();
         applyThemeColors();
     }
 
